Every return to the app counts as a reason for an interstitial, even a few seconds spent in a photo picker or a screen rotation. Let the app choose, when it creates the manager, how long it must have been away before an ad appears. Without a choice, every return keeps counting.

onActivityStarted raises iniciadas and calls showAdIfAvailable as soon as the count reaches 1. The count says that no screen was started just before, but nothing about for how long. A rotation that stops the only screen and starts it again looks the same as coming back after an hour, and so does a quick visit to another app. What is missing is the moment at which the last screen stopped.

onActivityStopped is the natural place to note that moment, when iniciadas falls to 0. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock; wall time fails on the second point. The minimum becomes a constructor parameter, ausenciaMinimaMs, with a default of 0. MyApplication creates the manager with no arguments, so that call still compiles and gets today's behaviour. Ignoring configuration changes alone would cover rotation but not the short trip to a picker, and it would alter what happens without anyone asking for it.

With a minimum of 30000, a screen that stops at 100000 and starts again at 104000 has been away 4000 ms: at present showAdIfAvailable runs, and with the new check it does not. A start at 145000 is 45000 ms later and still leads to the ad. With the default of 0, both absences pass, since the difference is never negative and the comparison is at-least. At exactly 30000 ms the ad is allowed.

Two cases need care. The first start of the process has no earlier stop, so ocultaDesde is null and the start counts as today. A return that is too short must not lose the reload that showAdIfAvailable does when no ad is ready, or a failed load would wait for the next long absence; so that branch calls fetchAd when appOpenAd is null. Tests should pin down the default, the first start, both sides of the limit, and that reload. The comments that promise an ad on each return need the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial whenever the app comes back to the foreground. iniciar must be called once
  * with the application: it registers for activity lifecycle events and starts the first load. A
- * counter of started activities detects the step from background to foreground. At that step,
+ * counter of started activities detects the step from background to foreground. At that step, if
+ * the app was away for at least the minimum time given to the constructor,
  * showAdIfAvailable shows the waiting ad; if no ad is ready or one is already showing, it only
  * starts another load.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -20,9 +22,15 @@
 
 /**
  * App-open ad: shows an ad each time the app comes back to the front (no activity was started
- * before), then loads the next one.
+ * before), then loads the next one. A return after less than [ausenciaMinimaMs] milliseconds away
+ * shows no ad; with 0, the default, every return counts.
  */
-class AppOpenManager : Application.ActivityLifecycleCallbacks {
+class AppOpenManager(
+    private val ausenciaMinimaMs: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+
+    /** elapsedRealtime at which the last visible activity stopped; null until that first happens. */
+    private var ocultaDesde: Long? = null
 
     private var myApplication: MyApplication? = null
     private var appOpenAd: InterstitialAd? = null
@@ -77,11 +85,23 @@
 
     override fun onActivityStarted(activity: Activity) {
         iniciadas++
-        if (iniciadas == 1) showAdIfAvailable(activity)
+        if (iniciadas != 1) return
+        if (ausenciaSuficiente()) {
+            showAdIfAvailable(activity)
+        } else if (appOpenAd == null) {
+            // Too soon to show an ad, but one should be ready for the next return.
+            fetchAd()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         iniciadas--
+        if (iniciadas == 0) ocultaDesde = SystemClock.elapsedRealtime()
+    }
+
+    private fun ausenciaSuficiente(): Boolean {
+        val desde = ocultaDesde ?: return true
+        return SystemClock.elapsedRealtime() - desde >= ausenciaMinimaMs
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
